The V4 encryption info can only be read when it is the last thing in its stream, because loading takes every byte after the leading 64 word as the XML descriptor. If anything follows, those bytes silently end up inside the descriptor. We want to read the info from a stream that carries more data after it, given the total size of the info, leaving the stream positioned right behind it. A size that cannot be right should be refused before anything is read. Callers also need to learn the size an info takes when saved. Existing loading and saving must behave as before.

Loading today does three things after the null check: it reads a 32-bit word and insists on 64, asks the stream how many bytes remain, and reads that many into FXmlEncryptionDescriptor. The extent of the descriptor is therefore decided by the stream and never by the caller. The class comment admits as much when it says this must be the last thing read from its stream.

That is fine for a stream holding only this structure, which is probably how the agile encryption handler's input looks: it loads the info from its input stream and copies the descriptor into an XML stream. It fails quietly when the info sits inside something larger. Nothing in the class looks at the XML, so trailing bytes are not rejected here; they become part of the descriptor, and any complaint comes later from whoever parses it.

Take a stream with the word 64, a 100-byte descriptor and then 20 bytes belonging to something else. Under the present code the remaining count after the word is 120, so the descriptor becomes a 120-byte array whose last 20 bytes are foreign, and the stream is exhausted. With the new loadPartFromStream and a size of 104, the count passed on is 104 minus 4, which is 100. The descriptor has exactly its own bytes and the 20 others are still there for the next reader.

I let the size cover the whole structure, word included, instead of the descriptor alone. A container that records a length for an embedded part normally records the length of the part, and the four-byte prefix is this class's own business. The matching half is getStoredSize, which returns 4 plus the descriptor length, so a caller can write a length in front of the info and later hand the same number back. For the 100-byte descriptor it gives 104. A null descriptor counts as length 0, in line with saveToStream, which then writes only the word.

The alternative of finding the end of the XML by scanning for the closing element would spare callers the size, but the class treats the descriptor as raw bytes and parses nothing. Teaching it encodings and tags for this would be a much larger and more fragile step. Callers could also copy the part into a temporary stream and use the existing load, but then each of them needs to know the layout, which is what this class is for.

I give the sized load its own name instead of overloading loadFromStream. The base class declares the one-argument form, and a separate name avoids any accidental clash with other signatures in that family. It also tells a reader at the call site that only a portion of the stream is consumed. The size is an int because the descriptor ends up in a Java array anyway, so a larger value could never be satisfied.

Two sizes make no sense: one below 4, which cannot hold the word, and one larger than what the stream has left. Both are checked before the word is read, so a refused call consumes nothing and leaves the current descriptor alone. A size of 3 raises "Invalid structure size"; a size of 104 with 50 bytes left raises "Structure size exceeds the stream". A size of exactly 4 is legal and means an empty descriptor, which is the same zero-length read the existing load makes when its stream ends right after the word.

Both loads need the same word check and the same buffer read, so I move these into two private helpers, checkReservedValue and readDescriptor. The read expression itself stays as it is, with its masking and its comparison against the count; only the comment above it has to speak of a count in general instead of what is left in the stream. In loadFromStream the order remains null check, word check, remaining count, read, so a wrong word still gives 733957 with "Invalid reserved value" before the stream is asked for its remaining length.

The value 64 is now needed by the check and by saveToStream, and the width of the word by the size arithmetic, so I name both as private constants. They are plain ints, so the comparison and the getBytes32 call mean what they meant with the literal, and the bytes written do not change. The class comment must also change, since its claim about being last in the stream holds only for the unsized load.

Tests should pin the mixed stream above: after a sized load of 104 the descriptor equals the original 100 bytes and 20 bytes remain. They should pin sizes 3, 4 and one past the available bytes, checking for the refused ones that the stream position has not moved. A round trip should confirm that getStoredSize equals the number of bytes saveToStream produces, for an empty and a non-empty descriptor. Finally, one plain loadFromStream on the mixed stream should still return all 120 bytes, so that existing behaviour is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Stores an XML encryption descriptor as raw bytes, placed after a single 32-bit word that must
  * equal 64. loadFromStream checks that word and then takes every remaining byte of the stream as
- * the descriptor, so this must be the last thing read from its stream. saveToStream writes 64
- * followed by the bytes unchanged, and nothing here parses them.
+ * the descriptor, so there this must be the last thing read from its stream. When other data
+ * follows, loadPartFromStream reads only as many bytes as it is told; getStoredSize gives that
+ * number for the current descriptor. saveToStream writes 64 followed by the bytes unchanged, and
+ * nothing here parses them.
  */
 package obnorix.Office;
 
@@ -15,6 +17,10 @@
 
 public class TElOfficeEncryptionInfoV4 extends TElOfficeBinaryObject 
 { 
+	// the word in front of the descriptor, and the number of bytes it takes
+	private static final int RESERVED_VALUE = 64;
+	private static final int RESERVED_VALUE_SIZE = 4;
+
 	byte[] FXmlEncryptionDescriptor;
 
 	static
@@ -46,6 +52,12 @@
 		
 }
 
+// The number of bytes saveToStream writes, the leading word included.
+public int getStoredSize() {
+			return RESERVED_VALUE_SIZE + (FXmlEncryptionDescriptor == null ? 0 : FXmlEncryptionDescriptor.length);
+	
+}
+
 public byte[] getXmlEncryptionDescriptor() {
 			return FXmlEncryptionDescriptor;
 	
@@ -59,14 +71,26 @@
 			{
 				throw new EElOfficeReadError(733956, "No Stream Available");
 			}
-			if (readUInt32(Stream) != 64)
+			checkReservedValue(Stream);
+			// the XML descriptor takes up the rest of the stream
+			count = SBStreams.streamBytesRemaining(Stream);
+			readDescriptor(Stream, count);
+		
+}
+
+private void checkReservedValue(TElStream Stream)
+ {
+			if (readUInt32(Stream) != RESERVED_VALUE)
 			{
 				throw new EElOfficeReadError(733957, "Invalid reserved value");
 			}
-			// the XML descriptor takes up the rest of the stream
-			count = SBStreams.streamBytesRemaining(Stream);
-			// The remaining count is masked to unsigned 32 bits and used as the buffer size. With
-			// 1,000 bytes left, a 1,000-byte array is allocated, and any read returning fewer
+		
+}
+
+private void readDescriptor(TElStream Stream, long count)
+ {
+			// The count is masked to unsigned 32 bits and used as the buffer size. With a count
+			// of 1,000, a 1,000-byte array is allocated, and any read returning fewer
 			// bytes raises an error.
 			if (Stream.read(FXmlEncryptionDescriptor = (byte[])(ArrayHelper.resizeArray(FXmlEncryptionDescriptor, (new byte[(int)((1L * (count & (long)(4294967295L))))]), false, true)), 0, (int)((1L * (count & (long)(4294967295L))))) != count)
 			{
@@ -82,9 +106,30 @@
 			{
 				throw new EElOfficeWriteError(733956, "No Stream Available");
 			}
-			getBytes32(Stream, 64);
+			getBytes32(Stream, RESERVED_VALUE);
 			// A null descriptor is written with length 0, leaving only the 64 word.
 			Stream.write(FXmlEncryptionDescriptor, 0, (FXmlEncryptionDescriptor == null ? 0 : FXmlEncryptionDescriptor.length));
+		
+}
+
+// Reads the word and the descriptor from the next size bytes, the word counted in, and leaves
+// the stream right behind them. A wrong size is refused before anything is read.
+public  void  loadPartFromStream(TElStream Stream, int size)
+ {
+			if (Stream == null)
+			{
+				throw new EElOfficeReadError(733956, "No Stream Available");
+			}
+			if (size < RESERVED_VALUE_SIZE)
+			{
+				throw new EElOfficeReadError(733954, "Invalid structure size");
+			}
+			if (SBStreams.streamBytesRemaining(Stream) < size)
+			{
+				throw new EElOfficeReadError(733954, "Structure size exceeds the stream");
+			}
+			checkReservedValue(Stream);
+			readDescriptor(Stream, size - RESERVED_VALUE_SIZE);
 		
 }
 
